When a download finishes, `downloadComplete` starts registering the file with the version generator in the background and returns straight away. The caller gets no signal when that work is done, so it cannot tell when it is safe to look up the new version and may read the previous one.

Let callers of `downloadComplete` optionally ask to be told, on the main thread, once the file has been handed to the generator. Every caller that asks must be told exactly once, including on repeated or late calls. The file must still be registered only once, and existing calls must keep working unchanged.

`downloadComplete` empties the task handle stream, takes the lock and, if `completed` is still false, executes an `AddVersionTask` with the generator and `destinationFile`. It then sets `completed` to true and returns. The call to `addVersion` happens later, in `doInBackground`. So `completed` really means that registration has been started, not that it is finished, and nothing in the class records or reports the second event. The task returns true from `doInBackground`, but no `onPostExecute` picks that result up.

That matters to anyone who wants to use the file after the download. If they ask for the newest version right after `downloadComplete` returns, the answer depends on whether the background task has already run. The emptied handle stream does not help either, because `onNext(emptyBox())` is called before the task is even started. The only event that means the generator has been given the file is the end of `doInBackground`, and that event is private to the task.

The natural hook is therefore `onPostExecute`, which `AsyncTask` runs on the main thread after `doInBackground` has returned. I give `AddVersionTask` an `onAdded` function and call it there. The caller side becomes an optional `onVersionAdded` parameter on `downloadComplete` that defaults to null, so a plain `downloadComplete()` still compiles and still registers the file as it does today. I considered running `addVersion` synchronously instead, but that would move the generator's work onto the calling thread, which the task exists to avoid. A second observable next to the handle stream would also work, but it is heavier than a one-time event needs.

The difficulty lies in repeated calls. The existing flag deliberately tolerates them, so a callback passed directly to the task would be lost whenever the call is not the first one. `ContentRepository` keeps its downloaders in a `ConcurrentHashMap`, so one instance can probably be reached by more than one observer. I therefore keep a list of waiting callbacks on the downloader and add a `versionAdded` flag that is separate from `completed`. A callback that arrives before registration ends joins the list. One that arrives afterwards has nothing left to wait for, so it is posted to the main looper.

Posting the late callback, rather than invoking it directly, keeps the promise about threads simple: every callback runs on the main thread and never inside the `downloadComplete` call itself. Both the check of `versionAdded` and the addition to the list happen under the lock that already guards `completed`. `notifyVersionAdded` sets the flag and empties the list under the same lock, so a callback cannot slip in between and be forgotten. The callbacks themselves run after the lock is released, so a slow one does not block another thread that calls `downloadComplete`.

Take a first call with callback A, a second call with callback B while the task is still running, and a third with callback C after it has ended. Today there is no parameter to pass any of them through, and the three calls amount to one `addVersion` and no signal. With the new lines there is still one `addVersion`. A and B are in the list when `onPostExecute` fires and run in that order, and C is posted to the main looper when the third call arrives. For two calls without a callback, the list stays empty and the outcome is the same as now: one registration.

The callback takes no argument on purpose. `doInBackground` ignores whatever `addVersion` returns and always yields true, so passing that Boolean on would suggest a success check that does not exist. The signal means only that `addVersion` has returned. If `addVersion` throws, `onPostExecute` is not reached and no callback runs. The comments should state the meaning and the thread, so that callers do not read more into the signal.

A test should use a generator whose `addVersion` can be held back. It should check that no callback runs before `addVersion` returns, that two callbacks registered in the meantime each run once, and that a late callback also runs once on the main thread. It should also check that `addVersion` is called a single time across all of these calls, and that calls without a callback still register the file.

@@ -3,12 +3,15 @@
  * Fetch instance. Callers learn the id Fetch assigns through a callback. They can also watch a
  * stream of cancellable task handles, which is filled once the request is queued and emptied on a
  * queue failure or on completion. downloadComplete has to be called by whoever observes the
- * finished download, and it hands the file to the version generator in the background.
+ * finished download, and it hands the file to the version generator in the background. It can also
+ * tell the caller when the generator has been given the file.
  */
 package com.dalralix.zombiepress.client.downloads
 
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dalralix.coreutils.Box
 import com.dalralix.coreutils.files.VersionedFileHandleGenerator
@@ -35,6 +38,11 @@
 
     var completed: Boolean = false
 
+    // Set once the generator has been given the file, whereas completed is already set when that
+    // work is started. Both this flag and the waiting callbacks are guarded by the lock on this.
+    private var versionAdded: Boolean = false
+    private val versionAddedCallbacks = mutableListOf<() -> Unit>()
+
     /**
      * Starts with an empty box and keeps the latest value, so a late subscriber still sees whether
      * a cancellable handle currently exists.
@@ -57,13 +65,18 @@
     }
 
     companion object {
-        // Registers the downloaded file as a new version off the main thread
-        private class AddVersionTask: AsyncTask<Pair<VersionedFileHandleGenerator, File>, Boolean, Boolean>() {
+        // Registers the downloaded file as a new version off the main thread, then calls onAdded
+        // on the main thread
+        private class AddVersionTask(private val onAdded: () -> Unit): AsyncTask<Pair<VersionedFileHandleGenerator, File>, Boolean, Boolean>() {
             override fun doInBackground(vararg params: Pair<VersionedFileHandleGenerator, File>): Boolean {
                 // Only the first pair passed to execute is used, and the result is true either
                 // way.
                 params.get(0)?.let({param -> param.first?.addVersion(param.second) } )
                 return true
+            }
+
+            override fun onPostExecute(result: Boolean) {
+                onAdded()
             }
         }
     }
@@ -98,17 +111,39 @@
     }
 
 
-    fun downloadComplete() {
+    /**
+     * Each onVersionAdded passed in runs once on the main thread, after the generator's addVersion
+     * has returned. This also holds for repeated calls and for calls made after that point.
+     */
+    fun downloadComplete(onVersionAdded: (() -> Unit)? = null) {
         Log.d(TAG, "Finished: " + urlRequest.url)
         taskHandleSource.onNext(emptyBox())
         // The completed flag makes repeated calls register the file only once, and the lock keeps
         // two threads from both seeing it false.
         synchronized(this) {
+            if (onVersionAdded != null) {
+                if (versionAdded) {
+                    Handler(Looper.getMainLooper()).post { onVersionAdded() }
+                } else {
+                    versionAddedCallbacks.add(onVersionAdded)
+                }
+            }
             if (!completed) {
-                AddVersionTask().execute(Pair(generator, destinationFile))
+                AddVersionTask({ notifyVersionAdded() }).execute(Pair(generator, destinationFile))
             }
             completed = true
         }
+    }
+
+    private fun notifyVersionAdded() {
+        val callbacks = synchronized(this) {
+            versionAdded = true
+            val waiting = versionAddedCallbacks.toList()
+            versionAddedCallbacks.clear()
+            waiting
+        }
+        // Run outside the lock, so a slow callback does not block other callers.
+        callbacks.forEach { callback -> callback() }
     }
 
     override fun getTaskHandleObservable(): Observable<Box<CancellableTaskHandle>> =
